The withdrawal records list can only be shown whole. The adapter can replace its records but cannot add more behind them. A screen that loads withdrawal history page by page therefore has to rebuild and resubmit the full list for every page. We want a way to add a further page to the records already shown.

Today the adapter keeps the list it is given by reference. The only way to change what it shows is refreshData, which swaps in a whole new list and calls notifyDataSetChanged. For paged loading, the caller has to keep its own growing copy of every record fetched so far and pass that in each time. Otherwise the earlier pages disappear from the ListView. That work belongs next to the data the adapter already holds.

One option is to call listItems.addAll on the held list and then notify. That mutates whatever list the caller handed in, and it breaks if that list was fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList. addAll then throws UnsupportedOperationException. Instead, I copy the current records into a fresh ArrayList, add the new page behind them, and adopt the copy as listItems. The existing records keep their positions, so rows already on screen bind to the same beans as before, and the new rows follow them. refreshData stays as it is, so callers that replace the whole list see no difference. After an append, the adapter no longer shares its list with the caller. That differs from refreshData, which still shares the list it is given with the caller.

Edge cases: a null or empty page is ignored and causes no redraw, so a "no more data" response from the last page does nothing. If listItems is null, the copy simply starts empty rather than failing. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

Example: with 10 records shown, adding a page of 10 makes getCount return 20. Positions 0 to 9 are unchanged, and positions 10 to 19 are the new beans. Today the same result needs refreshData with a caller-built list of 20. Adding an empty list leaves getCount at 10. A test should pin down the order after an append and the unchanged count for an empty page. It should also check that appending after building the adapter with an unmodifiable list does not throw.

@@ -19,6 +19,7 @@
 import com.bribetia.jucigou.bean.Withdrawalnotesbean;
 import com.bribetia.jucigou.common.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,4 +107,22 @@
 		this.listItems = listItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 追加一页数据: adds a further page of records after those already shown and redraws.
+	 * The current records are copied into a new list first, so a fixed-size or unmodifiable
+	 * list passed to the constructor or to refreshData is never written to.
+	 */
+	public void appendData(List<Withdrawalnotesbean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Withdrawalnotesbean> merged = new ArrayList<Withdrawalnotesbean>();
+		if (listItems != null) {
+			merged.addAll(listItems);
+		}
+		merged.addAll(moreItems);
+		this.listItems = merged;
+		notifyDataSetChanged();
+	}
 }
